The state/city picker forgets what the user chose whenever its view is rebuilt. This happens when the fragment comes back from the back stack or after a configuration change. It then preselects the profile's saved state and city again, and a state change the user has not saved yet is lost.

In single-state mode it is worse. Each rebuild inserts another "not specified" entry into the caller's own city list, so the spinner shows it twice.

The picker should bring back the user's on-screen state and city, including an explicit "not specified". It should never modify the lists callers pass in.

Today the only source of preselection is the profile. `populateStates` selects `profile.getLocation().getStateId()` when the location is marked real. `populateCities` selects the profile's city id under the same condition. Nothing records what the user picked on screen.

`afterViews` runs from `onViewCreated` and calls `populateStates`. So every time the view is created again, the state spinner returns to the profile's state. The listener then fires for it, which starts a fetch or, in single-state mode, shows the supplied cities, and the profile's city comes back.

Take a profile whose real location is state 3, city 5. The user switches to state 7 and picks city 12, then opens another screen and comes back. With the present lines the spinner shows state 3, the fetch runs for 3, and city 5 is selected. The user's choice of 7/12 is gone without any sign.

The second problem is in `populateCities`. It calls `cities.add(0, ...)` on the list it receives, as its own comment says. In single-state mode that list is the `cities` field, which is the caller's list from `set`. Each time the state listener fires, the field gets another leading entry.

Suppose the caller passes [5, 9]. The first display shows [not specified, 5, 9] and the caller's list now holds the same three items. After one view rebuild the listener fires again and the list becomes [not specified, not specified, 5, 9]. The spinner shows the entry twice, and the caller sees a list it never asked to change.

For the list problem the fix is local. `populateCities` should build a fresh list: the "not specified" entry first, then all given cities. That fresh list goes into the adapter. The result is the same [not specified, 5, 9] on every display, and the caller's [5, 9] stays as passed. This is the one difference a caller can notice, and the task names it.

For remembering the choice, I keep two fields, `pendingStateId` and `pendingCityId`. The state id is tracked in the state spinner's listener, which is where a state choice takes effect anyway. At the top of `onItemSelected` I read the selected state's id. This used to happen only in the multi-state branch, so I move the `stateId` line up and drop it from the else branch. If that id differs from `pendingStateId`, the pending state becomes the new id and the pending city is cleared, because a city id from another state means nothing here.

The city id is captured only when the view goes away, in `onDestroyView` and in `onSaveInstanceState`. `rememberSelection` reads the city spinner only while it is enabled. The listener disables the city spinner on every state choice, and only `populateCities` enables it again. So while a fetch is running, the city spinner still shows the previous state's items, and reading it would pair the wrong city with the new state. In that case the remembered city is left untouched, so a restored city that is still waiting for its fetch survives a second teardown.

There is one window where the state spinner's selection has changed but the listener has not fired yet. There the city spinner is still enabled, but `pendingStateId` is also still the old state, so the pair stays consistent.

I also considered a listener on the city spinner, but I do not use one. It would fire with position 0 right after each `setAdapter`, before or around `selectItemById`. I would then have to tell automatic selections from real ones. Capturing at teardown avoids that.

The choice also has to survive the fragment being recreated, so `onSaveInstanceState` writes both ids into the bundle when they are not null. It calls `rememberSelection` only if `getView()` is not null; after `onDestroyView` the fields already hold the captured values. `onViewCreated` reads the bundle before `afterViews` runs, and only when `pendingStateId` is still null. If it is not null, this instance already has a newer choice than the bundle.

Since the parent probably creates this fragment with `new` and calls `set` afterwards, the restored ids may arrive before any states exist. That is harmless: `populateStates` returns early until both an activity and states exist, and it consults the pending id later.

Preselection then prefers the remembered value and falls back to the old rule. To make the fallback correct when the remembered id is not in the list, `selectItemById` now reports whether it found a match. If states reloaded from elsewhere no longer contain the pending state, the profile's state is still tried, as today. Its callers previously ignored a return value that did not exist, so changing it from void to boolean breaks nothing.

In `populateCities` the pending city may be `NOT_SPECIFIED_ID`. That is deliberate: a user who explicitly left the city unspecified should not see the profile's city reappear. A pending id of 0 selects position 0 and stops there.

Re-running the 3/5 example under the new lines: the user picks 7 and 12, and the teardown stores `pendingStateId` 7 and `pendingCityId` 12. On the rebuild `populateStates` selects 7, and the listener sees an unchanged state and keeps 12. The fetch for 7 completes, and `populateCities` selects 12.

If the user instead switches from 7 to 4, the listener clears the pending city. `populateCities` then falls back to the profile's city 5, which is not among state 4's cities, so "not specified" stays first, as today.

`getLocation`, `getValidationMessages` and `isLocationChanged` read only the spinners and the profile, so they are unaffected. The fetch cancellation in `onDestroyView` keeps its place after the new capture call.

The Spinner's own saved position cannot do this job, as far as I can tell. The city adapter arrives asynchronously after view state has probably already been restored, and a restored position means nothing once the list changes.

A test should cover several cases. Single-state mode shows exactly one "not specified" entry after the listener fires twice, and leaves the caller's list unchanged. A selection of state 7/city 12 survives `onDestroyView` plus `onViewCreated`, and also survives a round trip through the bundle. A teardown during a running fetch keeps the previously remembered city. A pending state missing from the list falls back to the profile's real state. An explicit "not specified" is restored as such.

@@ -46,6 +46,18 @@
      * cancel it.
      */
     private CityFetchTask cityFetchTask;
+    private static final String KEY_PENDING_STATE_ID = "location.pendingStateId";
+    private static final String KEY_PENDING_CITY_ID = "location.pendingCityId";
+    /**
+     * State the user has chosen on screen, or null before any choice. Preselected ahead of the
+     * profile's saved state whenever the spinners are filled again.
+     */
+    private Long pendingStateId;
+    /**
+     * City the user has chosen within pendingStateId, or null when none is known yet. May be
+     * NOT_SPECIFIED_ID when the user explicitly left the city unspecified.
+     */
+    private Long pendingCityId;
 
     @Override
     protected int getLayoutId() {
@@ -59,11 +71,19 @@
         stateSpinner = (Spinner) view.findViewById(R.id.states);
         citySpinner = (Spinner) view.findViewById(R.id.cities);
 
+        // A choice still held by this instance is newer than the one in the saved bundle.
+        if (savedInstanceState != null && pendingStateId == null) {
+            restoreSelection(savedInstanceState);
+        }
+
         afterViews();
     }
 
     @Override
     public void onDestroyView() {
+        // Keeps the on-screen choice so the next view shows it again.
+        rememberSelection();
+
         // Cancels any city fetch still running when the view is torn down.
         CityFetchTask task = cityFetchTask;
 
@@ -74,6 +94,48 @@
         }
 
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without a view the fields already hold what onDestroyView remembered.
+        if (getView() != null) {
+            rememberSelection();
+        }
+        if (pendingStateId != null) {
+            outState.putLong(KEY_PENDING_STATE_ID, pendingStateId);
+        }
+        if (pendingCityId != null) {
+            outState.putLong(KEY_PENDING_CITY_ID, pendingCityId);
+        }
+    }
+
+    /**
+     * Takes the city currently shown into pendingCityId. While the city spinner is disabled its
+     * items do not belong to pendingStateId, so the remembered city is left alone.
+     */
+    private void rememberSelection() {
+        if (citySpinner == null || pendingStateId == null || !citySpinner.isEnabled()) {
+            return;
+        }
+
+        Object selectedItem = citySpinner.getSelectedItem();
+        pendingCityId = selectedItem == null ? null : ((NamedObject) selectedItem).getId();
+    }
+
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (!savedInstanceState.containsKey(KEY_PENDING_STATE_ID)) {
+            return;
+        }
+
+        pendingStateId = savedInstanceState.getLong(KEY_PENDING_STATE_ID);
+        if (savedInstanceState.containsKey(KEY_PENDING_CITY_ID)) {
+            pendingCityId = savedInstanceState.getLong(KEY_PENDING_CITY_ID);
+        } else {
+            pendingCityId = null;
+        }
     }
 
     /**
@@ -129,6 +191,16 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Disabled again on each state choice until that state's cities arrive.
                 citySpinner.setEnabled(false);
+
+                Long stateId = ((NamedObject) parent.getItemAtPosition(position)).getId();
+
+                // A state other than the remembered one drops the remembered city, which belongs
+                // to the old state.
+                if (!stateId.equals(pendingStateId)) {
+                    pendingStateId = stateId;
+                    pendingCityId = null;
+                }
+
                 // One item means single-state mode: the state spinner and its group are hidden and
                 // the supplied cities are used.
                 if (stateSpinner.getAdapter().getCount() == 1) {
@@ -146,8 +218,6 @@
                         task.cancel(true);
                     }
 
-                    Long stateId = ((NamedObject) parent.getItemAtPosition(position)).getId();
-
                     CityFetchTask cityFetchTask = new CityFetchTask(new ResultListener<List<NamedObject>>() {
                         private String selectCityLabel = getActivity().getString(R.string.callator_feature_registration_select_city_label_plural);
 
@@ -235,8 +305,8 @@
 
     /**
      * Runs from set and from afterViews, and does nothing until both an activity and states exist,
-     * so either order works. The saved state is preselected only when the profile's location is
-     * marked real.
+     * so either order works. A state the user already chose on screen is preselected first; failing
+     * that, the saved state is preselected only when the profile's location is marked real.
      */
     private void populateStates() {
         if (getActivity() == null || states.size() == 0) {
@@ -248,6 +318,9 @@
 
         stateSpinner.setAdapter(adapter);
 
+        if (pendingStateId != null && selectItemById(stateSpinner, pendingStateId)) {
+            return;
+        }
         if (profile.getProfileStatus().isLocationReal()) {
             Long stateId = profile.getLocation().getStateId();
             selectItemById(stateSpinner, stateId);
@@ -255,38 +328,46 @@
     }
 
     private void populateCities(List<NamedObject> cities) {
-        // Inserted at position 0 of the passed list itself, so it is the first item in the
-        // spinner.
-        cities.add(0, new NamedObject(NOT_SPECIFIED_ID, getResources().getString(R.string.callator_not_specified)));
-
-        ArrayAdapter<NamedObject> adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_item, cities);
+        // The "not specified" entry goes first in a copy, so the passed list is never changed and
+        // showing the same list again does not add a second entry.
+        List<NamedObject> items = new ArrayList<>(cities.size() + 1);
+        items.add(new NamedObject(NOT_SPECIFIED_ID, getResources().getString(R.string.callator_not_specified)));
+        items.addAll(cities);
+
+        ArrayAdapter<NamedObject> adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_item, items);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
         citySpinner.setAdapter(adapter);
         citySpinner.setEnabled(true);
 
-        // The saved city is preselected only for a real location that has a city id; otherwise
-        // "not specified" stays first.
+        // A city the user already chose for this state wins, even an explicit "not specified".
+        if (pendingCityId != null && selectItemById(citySpinner, pendingCityId)) {
+            return;
+        }
+
+        // Otherwise the saved city is preselected only for a real location that has a city id;
+        // failing that, "not specified" stays first.
         if (profile.getProfileStatus().isLocationReal() && profile.getLocation().getCityId() != null) {
             selectItemById(citySpinner, profile.getLocation().getCityId());
         }
     }
 
     /**
-     * Selects the first item whose DataObject id equals the given id; a null id or no match leaves
-     * the selection as it was.
-     */
-    private void selectItemById(Spinner spinner, Long id) {
+     * Selects the first item whose DataObject id equals the given id and reports whether one was
+     * found; a null id or no match leaves the selection as it was and gives false.
+     */
+    private boolean selectItemById(Spinner spinner, Long id) {
         if (id == null) {
-            return;
+            return false;
         }
 
         for (int i = 0; i < spinner.getCount(); i++) {
             DataObject item = (DataObject) spinner.getItemAtPosition(i);
             if (item.getId().equals(id)) {
                 spinner.setSelection(i);
-                break;
+                return true;
             }
         }
+        return false;
     }
 }
